Marking a finished result as cancelled is cryptic today. Callers have to know that a non-null cancelCause is what "cancelled" means. To record a cancellation they must call the static copy with a null handler and a bit mask of 0. Nothing stops a second cancellation from silently overwriting the first cause. I want a clear way to ask whether a result is cancelled and a safe way to mark it cancelled exactly once.

CompletedResult holds a finished result together with an optional cancelHandler, onCancellation element, idempotentResume token and cancelCause. Whether the record is cancelled is only implied by cancelCause being non-null. The only way to derive a cancelled record is the static copy(original, cancelHandler, cancelCause, i). Its bit 2 keeps the original handler and its bit 16 keeps the original cause, while a clear bit takes the argument. A caller who wants "drop the handler, set the cause" has to write copy(r, null, cause, 0) and know that this mask inverts the meaning used by the masked constructor. That is easy to get wrong. Nothing prevents cancelling a record that already carries a cause, so the first cause can be lost without notice.

I plan to add two instance methods next to copy. isCancelled() returns cancelCause != null, which turns the implicit convention into a named query. markCancelled(CancellationException) returns copy(this, null, cancelCause, 0). With i = 0 both bit tests in copy are false, so the handler becomes null and the cause becomes the argument. result, onCancellation and idempotentResume still come from the original, as copy always does. I build on copy rather than calling the five-argument constructor directly, so there is a single place that decides which fields carry over. I considered adding another masked overload, but that would repeat the very awkwardness I am trying to remove.

Two edge cases need a decision. A null cause would produce a record whose isCancelled() is still false, which would quietly break the contract of the new method, so markCancelled throws NullPointerException naming the parameter. Marking a record that is already cancelled throws IllegalStateException("Must be called at most once") instead of replacing the cause. The existing copy stays unchanged, so anyone who really needs to overwrite a cause can still do so explicitly. The class is immutable and markCancelled returns a new instance, so the receiver never changes. equals and hashCode already cover all five fields, so the cancelled copy compares unequal to the original whenever the cause differs.

Here are two examples. Take a record with handler h, cause null and i-independent fields r, o and t. Today isCancelled is not expressible except as a field check. After the change it returns false, and markCancelled(e) yields a record with result r, handler null, onCancellation o, resume t and cause e, whose isCancelled() is true. Calling markCancelled again on that new record throws IllegalStateException rather than producing a record with a different cause. A record built with the masked constructor and i = 16 has a null cause, so it reports not cancelled and can be marked once.

The class header comment has to mention the new query and the handler-dropping behaviour. Tests should pin down four things: that markCancelled nulls only the handler and sets the cause, that it leaves the original instance untouched, that a second call throws, and that a null cause throws NullPointerException.

@@ -2,7 +2,8 @@
  * An immutable record of a finished result together with an optional cancel handler, cancellation
  * element, idempotent resume token and cancellation cause. The masked constructor and copy() read
  * bits of an int to decide which arguments are used. equals and hashCode both cover all five
- * fields, so two instances with equal fields are equal and hash alike.
+ * fields, so two instances with equal fields are equal and hash alike. isCancelled() reports whether
+ * a cancellation cause is recorded, and markCancelled() records one once, dropping the handler.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -44,6 +45,28 @@
         return new CompletedResult(original.result, (i & 2) != 0 ? original.cancelHandler : cancelHandler, original.onCancellation, original.idempotentResume, (i & 16) != 0 ? original.cancelCause : cancelCause);
     }
 
+    /**
+     * A result counts as cancelled once a cancel cause is recorded, whatever the handler holds.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a copy that records cancelCause and drops the cancel handler, keeping result,
+     * onCancellation and idempotentResume. A result can be marked cancelled only once, so a second
+     * call throws IllegalStateException, and a null cause throws NullPointerException.
+     */
+    public final CompletedResult markCancelled(CancellationException cancelCause) {
+        if (cancelCause == null) {
+            throw new NullPointerException("cancelCause");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copy(this, null, cancelCause, 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
